When a user scrolls down the order list of a run and then picks another filter, the list keeps its old scroll position, so the new selection opens somewhere in the middle or at its end. The first matching orders are easy to miss. After a filter pick, the orders should be shown from the first row. Ordinary background updates must leave the scroll position alone.

Picking a filter calls `onSelectionChanged`, which only hands the filter to `runViewModel.selectSection`. The result comes back through `sectionItems`, whose observer fills `orderAdapter` and calls `notifyDataSetChanged`. Nothing there touches the scroll position. `RecyclerView` does not go back to the top by itself after `notifyDataSetChanged`: with the usual linear layout manager, it stays near the same adapter position as long as that position still exists. The observer also cannot tell whether an emission answers a filter pick or is a plain refresh of the same orders.

Scrolling to the top on every emission would therefore be wrong, because each refresh would pull the user away from the order being read. Scrolling directly inside `onSelectionChanged` is simpler, but it would move the old rows first and swap them afterwards, which shows as a jump if the new rows arrive later. I prefer to record the pick in a boolean, `scrollToTopPending`, and let the observer act on it once the new rows are in the adapter. The flag has to be set before `selectSection` is called, since the view model may emit synchronously, and the observer clears it so that one pick causes one scroll.

Suppose the user is at position 40 of a filter with 60 rows and picks one with 50 rows. Today the list still opens around position 40, although none of its earlier rows have been seen. With the flag set, the observer calls `scrollToPosition(0)` and the list opens at its first row. If a refresh arrives later while the user is at position 20, the flag is false, so the list stays where it is, as it does now.

One case needs care: a pick might not lead to an emission at once, or at all. The flag would then stay set, and a much later refresh would throw the user back to the top. A scroll listener on `list_orders` clears the flag as soon as the user starts dragging, because a drag states where the user wants to be. The cost is that someone who drags the old rows before the new ones arrive keeps that position, which seems better than having the list pulled away under a finger. Programmatic scrolling does not report `SCROLL_STATE_DRAGGING`, so it cannot clear the flag by accident. An empty result is harmless, because scrolling to position 0 of an empty list has no effect.

A test should pin down three sequences: a pick followed by an emission ends at position 0, an emission without a pick keeps the position, and a pick followed by a drag and then an emission does not scroll to the top. I still have to check that `FilterView` calls `onSelectionChanged` only for a real selection and not when its counts are updated. The method name suggests so, but otherwise a count update would also set the flag.

@@ -84,6 +84,12 @@
      */
     private var connectionStatusData: LiveData<*>? = null
 
+    /**
+     * True from a filter pick until the next sectionItems emission, which then shows the list from
+     * its first row. A drag by the user clears it early.
+     */
+    private var scrollToTopPending = false
+
     @Inject
     protected lateinit var resourceProvider: ResourceHelper
 
@@ -124,6 +130,11 @@
                     addSection(item)
                 }
                 notifyDataSetChanged()
+            }
+            // Only a filter pick moves the list; a plain refresh keeps the scroll position.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                requireView().findViewById<RecyclerView>(R.id.list_orders).scrollToPosition(0)
             }
         }
         runViewModel.sectionCounts.observe(viewLifecycleOwner) {
@@ -270,11 +281,24 @@
         requireView().findViewById<FilterView>(R.id.filter_view).changeListener =
             object : FilterView.OnChangeListener {
                 override fun onSelectionChanged(filter: Filter) {
+                    // Set before the call below, which may emit the new sections synchronously.
+                    scrollToTopPending = true
                     // Filter changes go straight to the view model, which answers through
                     // sectionItems.
                     runViewModel.selectSection(filter)
                 }
             }
+        requireView().findViewById<RecyclerView>(R.id.list_orders).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a late emission must not pull it back to the
+                    // top.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToTopPending = false
+                    }
+                }
+            }
+        )
         view.findViewById<ConstraintLayout>(R.id.container_run_info)
             .setOnLoggedClickListener {
                 runViewModel.onRunsMapClicked()
